When a page fails to load, the code that embeds the web view learns only the failing URL. A lost connection, an unresolved host, an expired certificate and a broken image on a working page all look the same, so a screen cannot choose a fitting message or ignore a minor failure. Let whoever creates the client optionally receive the cause of each reported failure: whether it was a load or a certificate error, its code, a readable description, and whether the main page was affected, where that is known. Existing users of the client must notice no difference.

All three error callbacks in this client end in the same call, `listener.onWebViewError`, with a single string. The older `onReceivedError` receives an `errorCode` and a `description`, writes both to the log and passes on `failingUrl`. The overload for M does the same with `error.errorCode` and `error.description`. `onReceivedSslError` logs and forwards `error.url`, and the type of certificate problem is not even logged. So the platform hands us the cause and we drop it at the last step.

The loss matters most from M on, because `request.url` there can belong to a subresource. The comment on that overload already says so, yet the listener has no means of telling the cases apart. `WebResourceRequest` has `isForMainFrame`, which answers exactly this question, and nothing in the callback reads it. An image that fails on an otherwise healthy page is reported in the same form as a page that never arrived.

The most obvious place for the extra data is `WebViewStateListener`, by widening `onWebViewError` or adding a second method. That interface lives in its own file, and every implementer would have to follow a changed signature. `WebViewFragment` builds the client from the push object and its listener, and that construction should compile untouched. I therefore prefer an optional third constructor parameter, `errorHandler`, which defaults to null. A plain function type also matches how `registerCommandHandler` already takes its handlers.

I considered a register and unregister pair like the one for commands, but it fits less well here. Commands are many and are looked up by name, while there is one consumer for errors, with the same lifetime as `listener`. Taking it at construction also means that it is in place before the first load starts, so an early failure cannot slip past it.

Another option is a flag that silences subresource errors. That would put a policy inside the client, and it would still not tell a screen whether the host was unreachable or the certificate had expired. Passing the facts on lets each screen decide, and the decision to ignore subresources becomes one check on the receiving side.

The facts go into a small data class, `LoadError`, with the URL, the source, the code, the description and `isForMainFrame`. The source is necessary because the codes come from two unrelated sets. Load failures use the negative `ERROR_` constants of `WebViewClient`, while `SslError.primaryError` uses small non-negative constants such as `SSL_EXPIRED`, which is 1. A bare integer would force the receiver to guess which set applies, so `ErrorSource` has the two values `LOAD` and `SSL`.

`isForMainFrame` needs care, since the three callbacks know different amounts. The M overload can copy the value from the request. The older callback is documented by the platform as reporting that the main resource is unavailable, so `true` is correct there. `SslError` carries a URL but no frame information. Comparing that URL with `view.url` would be a guess while a navigation is still pending, so I make the property nullable and report null for certificate errors. A receiver then has to treat "unknown" deliberately instead of trusting an invented answer.

`SslError` has no description text either, only the numeric code, so I need a short mapping from the `SslError` constants to English phrases. An `else` branch that includes the number keeps the mapping total if the platform ever returns a value outside the known six. These phrases are meant for logs and diagnostics. A screen that shows localized text should branch on `source` and `code`.

Take a main page whose host cannot be resolved, on M or later. The platform passes `ERROR_HOST_LOOKUP`, which is -2, together with its own description. At present the listener gets the page URL and nothing else happens. With a handler supplied, the listener gets the same URL, and then the handler gets a `LoadError` with source `LOAD`, code -2, that description and `isForMainFrame` set to true. If an image on the page fails for the same reason, the listener call has the same form as before, but the handler sees `isForMainFrame` as false.

For an expired certificate, `onReceivedSslError` cancels the load and forwards `error.url`. Both steps stay as they are and in that order. Afterwards the handler receives source `SSL`, code 1, the description "The certificate has expired" and null for `isForMainFrame`. If the primary error is `SSL_UNTRUSTED` instead, the code is 3 and the text says that the certificate authority is not trusted.

In each callback the listener runs first and the handler second, so an exception thrown by a handler cannot prevent the existing notification. I call the handler with `errorHandler?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A client created with two arguments therefore builds no `LoadError`, never reads the extra properties and behaves as it does now. The M overload does not call `super`, so the platform's default forwarding to the older overload does not happen, and one failure gives one `LoadError`. Two comments need mending as well: the one on the older overload says that the code and description are only logged, and the file header should mention the new route.

Tests should pin down both sides of the option. Without a handler, each callback must make exactly one `onWebViewError` call with the URL. With a handler, a main-frame request and a subresource request through the M overload should differ in `isForMainFrame`, and the older overload should give `true`. The certificate case should check that `cancel` is still called, that `isForMainFrame` is null and that the code equals `primaryError`. One more case with an unknown code should show that the fallback description contains the number. `SslError` and `WebResourceError` are platform classes, so these tests probably need mocks or an instrumented run.

@@ -4,7 +4,9 @@
  * runs handlers added or removed by name through registerCommandHandler and
  * unregisterCommandHandler, and the load is suppressed. Any other URL is left to the listener.
  * Page start and finish are logged and forwarded, and HTTP and SSL errors both reach
- * onWebViewError with only the failing URL.
+ * onWebViewError with only the failing URL. A client created with an error handler then also gives
+ * it a LoadError, which holds the source, code and description of the failure and, where known,
+ * whether the main page was affected.
  */
 package com.bralevo.wpl.refactoring.presentation.webview
 
@@ -26,9 +28,13 @@
 
 /**
  * Custom web view client. Also, it is responsible for handling commands.
+ *
+ * The optional errorHandler is called after listener.onWebViewError for the same failure and
+ * receives its cause.
  */
 class WrapperWebViewClient(private val push: Push,
-                           private val listener: WebViewStateListener
+                           private val listener: WebViewStateListener,
+                           private val errorHandler: ((LoadError) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
@@ -41,6 +47,30 @@
      * through this client.
      */
     private val commandManager = HtcmdCommandManager()
+
+    /**
+     * Kind of failure, which also tells how LoadError.code has to be read.
+     */
+    enum class ErrorSource {
+        /** The resource could not be loaded; the code is a WebViewClient.ERROR_ constant. */
+        LOAD,
+        /** The certificate was not accepted; the code is the primary error of SslError. */
+        SSL
+    }
+
+    /**
+     * Cause of one failure reported to the error handler.
+     *
+     * The description is meant for logs and diagnostics and is not localized. isForMainFrame is
+     * false for a subresource and null when the platform does not tell, as with SSL errors.
+     */
+    data class LoadError(
+            val url: String,
+            val source: ErrorSource,
+            val code: Int,
+            val description: String,
+            val isForMainFrame: Boolean?
+    )
 
     fun injectJavaScriptInterface(webView: WebView) {
         // Removing first means a repeated call replaces the bridge with a fresh
@@ -80,21 +110,25 @@
     }
 
     /**
-     * Older overload; the code and description are only logged, and the listener gets just the
-     * URL.
+     * Older overload, which the platform calls only when the main resource is unavailable. The
+     * listener gets just the URL; the code and description go to the error handler.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         ALog.v("onReceivedError $errorCode $description $failingUrl")
         listener.onWebViewError(failingUrl)
+        errorHandler?.invoke(LoadError(failingUrl, ErrorSource.LOAD, errorCode, description, true))
     }
 
     /**
-     * Overload used from M on; request.url can be a subresource rather than the main page.
+     * Overload used from M on; request.url can be a subresource rather than the main page. Only
+     * the error handler is told which of the two it is.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         ALog.v("onReceivedError ${request.url} ${error.description} ${error.errorCode}")
         listener.onWebViewError(request.url.toString())
+        errorHandler?.invoke(LoadError(request.url.toString(), ErrorSource.LOAD, error.errorCode,
+                error.description.toString(), request.isForMainFrame))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -102,6 +136,9 @@
         // Cancelling aborts the load instead of proceeding past the certificate error.
         handler.cancel()
         listener.onWebViewError(error.url)
+        // SslError does not say which frame asked for the URL, so that part stays unknown.
+        errorHandler?.invoke(LoadError(error.url, ErrorSource.SSL, error.primaryError,
+                describeSslError(error.primaryError), null))
     }
 
     /**
@@ -114,4 +151,17 @@
     fun unregisterCommandHandler(commandName: String) {
         commandManager.unregisterCommandHandler(commandName);
     }
+
+    /**
+     * SslError has only a numeric code, so the text for LoadError.description is chosen here.
+     */
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "The certificate has expired"
+        SslError.SSL_IDMISMATCH -> "The certificate host name does not match"
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "The certificate date is invalid"
+        SslError.SSL_INVALID -> "A generic SSL error occurred"
+        else -> "Unknown SSL error $primaryError"
+    }
 }
